The token's bucket and endpoint fields are never filled in, even when the credential reply supplies them, so they always stay null and show as null in logs. When the server sends them with a successful reply, the token should carry them. Replies without them must keep working.

The class declares ossBucket and endpoint next to fileStoreDir, and toString prints all three for a successful token. But the code-200 branch of parse only assigns credentials and fileStoreDir, and nothing else in those lines writes to ossBucket or endpoint. Whatever the reply holds, both fields stay null. Take a reply with code 200, a complete data object, fileStoreDir "a/b", ossBucket "bk" and endpoint "ep". Today it yields a token whose toString reads ossBucket="null" and endpoint="null". After the fix it reads ossBucket="bk" and endpoint="ep". Anything that builds an OSS client from the token probably reads these fields and today gets nothing.

I read both keys from the top level of the reply, where fileStoreDir already lives. I treat them as optional rather than using getString as the credential keys do. Making them required would turn every existing reply that lacks them into code -1, and isSuccess would then reject tokens that work today. With optional reads, a reply without the keys gives exactly today's result: both fields null.

Plain optString is not safe here. For a key whose value is JSON null, the Android org.json implementation returns the text "null" rather than the fallback. So a small helper first checks isNull, which covers both a missing key and a JSON null. It then trims the value and maps an empty string to null. Callers then only ever see a usable value or null, never "null" or "". The field is assigned only in the success branch, so failed tokens still carry just code and errorMessage. The reads come after the credential and fileStoreDir reads, so a missing required key still throws before them and leaves code -1 as before. The header comment names only credentials and the storage directory, so I extend it to the two optional values.

A test should pin down several cases. A full reply fills both fields. A reply without them gives null for both with isSuccess still true. "endpoint": null and "endpoint": "  " both give null. A reply missing fileStoreDir still gives code -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one STS credential request, parsed from the server's JSON reply. On code 200
- * it carries federation credentials and the storage directory; otherwise it carries an error
+ * it carries federation credentials, the storage directory and, when the reply includes them, the
+ * bucket and endpoint; otherwise it carries an error
  * message. UploadManager caches it and only builds OSS clients from tokens whose isSuccess is
  * true.
  */
@@ -52,10 +53,22 @@
             String expiration = data.getString("Expiration");
             credentials = new OSSFederationToken(ak, sk, token, expiration);
             fileStoreDir = jsonObject.getString("fileStoreDir");
+            // Bucket and endpoint are optional: missing, null or blank values leave the field null.
+            ossBucket = optNonEmptyString(jsonObject, "ossBucket");
+            endpoint = optNonEmptyString(jsonObject, "endpoint");
         } else {
             // Without an errorMessage field, a code of 403 yields "state code is 403".
             errorMessage = jsonObject.optString("errorMessage", "state code is " + code);
         }
+    }
+
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     boolean isSuccess() {
